The chat room screen hooks that take a session cannot affect or describe any screen. Asking for a launcher or the root container always gives null, and loading and full-screen changes vanish. A screen should be able to register itself for a session, so that it receives the loading and full-screen changes and supplies the launcher and container. It must also be able to withdraw, without disturbing a newer screen that has replaced it. Sessions with no registered screen must behave exactly as today, and existing calls must keep compiling. The remaining hooks stay as they are.

The two value-returning hooks have bodies that consist of a single return of null. createLauncher ignores both the session and which, and getRootContainer ignores its session. setFullScreen, setLoading, showLoading and hideLoading have empty bodies. So the session argument, which ought to say which room is meant, has no influence on anything. The header comment admits the consequence: any caller must cope with a missing launcher or container, and at present that is the only case a caller can ever meet.

The root cause is that nothing here connects a session to something that can draw. The most obvious remedy would be to forward each hook to the session, since the comments mention createResultLauncher and getRootContainer on it. I don't take that route. The static hooks are documented as separate from the session's own methods, and I would have to check whether the session ever calls back into these hooks, in which case forwarding would loop. It would also switch on behaviour for every existing caller at once, with no one having asked for it.

Instead I let a screen opt in. A small nested interface, Screen, names what a screen supplies and shows: full-screen state, loading state, a launcher for a which value, and a root container. A static map ties a session to its Screen, attachScreen fills it and detachScreen empties it. I keep the interface to these four methods because they concern the screen as a whole. Seat, rank, heat and volume values need decisions about how each is displayed, so they remain ignored for now.

Take createLauncher(s, 2). Today it gives null whatever s is. With a screen attached for s that returns its own launcher for 2, the call gives that launcher; if the screen doesn't know 2, it may give null, and the caller sees null as before. With no screen attached for s, the lookup finds nothing and the result is still null. A null session that was never attached follows the same path, because a WeakHashMap accepts a null key and simply finds no entry.

The loading trio collapses into one path. showLoading(s) becomes setLoading(s, true) and hideLoading(s) becomes setLoading(s, false), so a screen implements a single method and cannot treat the two spellings differently. Today setLoading(s, true) followed by hideLoading(s) does nothing at all; with a screen attached it receives true and then false, in that order.

Withdrawal needs care because of how Android recreates screens. A new screen can attach before the old one has finished being destroyed. If detaching simply removed whatever was stored for the session, the old screen's late cleanup would silence the new one. So detachScreen takes the screen as well and removes the entry only when that same object is still the one stored. Attaching A, attaching B and then detaching A leaves B in place; detaching B afterwards takes the session back to doing nothing and giving null.

Lifetime is the other risk of a static map. Weak keys let an entry disappear once its session is unreachable, but the Screen is held strongly, and a screen that refers to its session would keep both alive. Holding the screen weakly looks tempting, yet an anonymous Screen with no other owner could then vanish at any moment. I prefer the strong reference and a comment telling the screen to detach when it goes away. A newly attached screen also doesn't hear about earlier loading or full-screen values, and the comment says so, since storing state here would be a second job for this class.

Hooks may be called from more than one thread, probably including network callbacks, so the map is only touched inside synchronized static methods. The call into the screen happens after the lookup has returned, so no lock is held while a screen does its work. It runs on whatever thread the caller uses, and I add no switch to the main thread. Launchers deserve a remark too: the platform expects them to be registered before the activity has started, so a screen should probably create them early and hand them out here.

The header and the class comment both describe pure no-ops, and the comments on the two value-returning hooks promise null, so all of them have to change with the behaviour. Signatures stay as they are, including the parameter name roomSessionl. Tests should pin down null results and silent calls for an unattached session, both values reaching an attached fake through all three loading hooks, full-screen reaching it too, the which value arriving unchanged, two sessions not hearing each other, and the late detach of a replaced screen leaving the newer one attached.

@@ -1,7 +1,8 @@
 /*
  * Gives static counterparts of RoomSession's screen methods, each taking the session as its first
- * argument, but no body ever calls the session. The two methods that return values give null, so
- * any caller must cope with a missing launcher or container.
+ * argument, but none of them is passed on to the session. The loading, full-screen, launcher and
+ * container hooks go to the Screen attached for that session. With none attached they do nothing
+ * or give null, so any caller must cope with a missing launcher or container.
  */
 package app.chatroom.events;
 
@@ -16,11 +17,48 @@
 import com.lorvofen.liaoba.bean.chatRoom.ludo.GameInfoBase;
 import com.lorvofen.liaoba.bean.chatRoom.ludo.LudoMember;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
- * No-op static hooks that take a {@link RoomSession}.
+ * Static hooks that take a {@link RoomSession}. Some reach its attached {@link Screen}, the rest
+ * are no-ops.
  */
 public final class ChatRoomViewHelper
 {
+
+    /**
+     * What a room screen shows and supplies for its session. Both getters may give null.
+     */
+    public interface Screen {
+        void setFullScreen(boolean full);
+        void setLoading(boolean loading);
+        ActivityResultLauncher<Intent> createLauncher(int which);
+        ViewGroup getRootContainer();
+    }
+
+    private static final Map<RoomSession, Screen> SCREENS = new WeakHashMap<>();
+
+    /**
+     * Makes screen the receiver for the session, replacing any earlier one. Earlier loading and
+     * full-screen values are not replayed. Call detachScreen when the screen goes away.
+     */
+    public static synchronized void attachScreen(RoomSession s, Screen screen) {
+        SCREENS.put(s, screen);
+    }
+
+    /**
+     * Does nothing if another screen has since taken this one's place.
+     */
+    public static synchronized void detachScreen(RoomSession s, Screen screen) {
+        if (SCREENS.get(s) == screen) {
+            SCREENS.remove(s);
+        }
+    }
+
+    private static synchronized Screen screenOf(RoomSession s) {
+        return SCREENS.get(s);
+    }
 
     /**
      * These bodies ignore both the session and the values; for example showToast here does not
@@ -39,14 +77,24 @@
      */
     public static void setSeatCountUi(RoomSession s, int seatCount) { }
     public static void setSeatIndex(RoomSession s, int seatIndex) { }
-    public static void setFullScreen(RoomSession s, boolean full) { }
+    public static void setFullScreen(RoomSession s, boolean full) {
+        Screen screen = screenOf(s);
+        if (screen != null) {
+            screen.setFullScreen(full);
+        }
+    }
     public static void setBalanceUi(RoomSession s, int balanceUi) { }
     public static void setRoomRank(RoomSession s, int rank) { }
     public static void setHeatUi(RoomSession s, int heat) { }
     public static void setMicEnabled(RoomSession s, boolean enabled) { }
-    public static void setLoading(RoomSession s, boolean loading) { }
-    public static void showLoading(RoomSession s) { }
-    public static void hideLoading(RoomSession s) { }
+    public static void setLoading(RoomSession s, boolean loading) {
+        Screen screen = screenOf(s);
+        if (screen != null) {
+            screen.setLoading(loading);
+        }
+    }
+    public static void showLoading(RoomSession s) { setLoading(s, true); }
+    public static void hideLoading(RoomSession s) { setLoading(s, false); }
     public static void refreshView(RoomSession s) { }
     public static void setVolumeUi(RoomSession s, int volume) { }
     public static void setBackground(RoomSession s, String background) { }
@@ -68,18 +116,19 @@
     public static void updateTitle(RoomSession s, String title, boolean canChange) { }
 
     /**
-     * Returns null for every which value instead of asking the session's createResultLauncher, so
-     * the launcher is always absent.
+     * Asks the attached screen, not the session's createResultLauncher; null if none is attached.
      */
     public static ActivityResultLauncher<Intent> createLauncher(RoomSession s, int which) {
-        return null;
+        Screen screen = screenOf(s);
+        return screen == null ? null : screen.createLauncher(which);
     }
     
     /**
-     * Returns null without consulting the session's getRootContainer.
+     * Asks the attached screen, not the session's getRootContainer; null if none is attached.
      */
     public static ViewGroup getRootContainer(RoomSession roomSessionl) {
-        return null;
+        Screen screen = screenOf(roomSessionl);
+        return screen == null ? null : screen.getRootContainer();
     }
 
 
